Calls from native code that arrive before the native ad helper has its activity are thrown away without a trace. A game that asks for an ad early in start-up, for example loadNativeAd or createAdView during loading, never gets the ad. Native code is never told why, because nativeOnNativeAdLoaded simply never fires. Such early calls should be kept in the order they were made and carried out on the UI thread once an activity is available, at the latest when the helper's onCreate runs. Calls made after that must behave exactly as they do now.

Every static entry point of GoogleNativeAdHelper builds a task bound to the singleton and hands it to post. post reads getInstance().activity and calls runOnUiThread only when that field is non-null. Otherwise the Runnable is dropped. The comment above that branch says so plainly: the task is dropped, not queued. The same gap shows up in onCreate, whose comment warns that the helper must have its activity before onCreate runs. So the activity is set at some point after the instance is first created, and anything posted in between is lost.

This matters because native code does not know when the Java side becomes ready. Take loadNativeAd("unit-9") called before the activity is set. Today a LoadNativeAdTask is built and then discarded. adCounter stays 0, nativeAds stays empty, and nativeOnNativeAdLoaded never reaches native code. A later createAdView("1", ...) made in that same window is also discarded, so even a retry loop on the native side cannot tell a slow network from a call that went nowhere.

What I want is a pending list on the helper. It holds the Runnables that post could not run, oldest first, and it is drained onto the UI thread once an activity exists. I make it an instance field rather than a static one so that it belongs to the singleton it was built for. The tests reset GoogleNativeAdHelper.instance to null, and a reset instance then starts with an empty queue instead of inheriting tasks bound to the old one. Every queued task already holds a reference to the old instance, so running those tasks against a new helper would be wrong anyway.

There are two moments to drain the queue. The first is onCreate, right after MobileAds.initialize. By then the helper must have an activity, as the existing comment says, and the SDK has been started, so queued loads do not run before initialization is requested. The second is the next call to post that finds an activity present. This covers the case where the activity is attached but onCreate has not yet run, or where BaseHelper sets the field some other way. Draining before the new task is handed over keeps the original call order.

Ordering needs care. runOnUiThread runs immediately when called on the UI thread and posts to the looper otherwise. If the drain and the new task come from the same thread, both go through runOnUiThread in sequence. Either they all run immediately in order, or they are all appended to the main looper's queue in order. In both cases the queued tasks run before the new one, so a queued loadNativeAd followed by createAdView still runs load first.

Native calls probably come from a non-UI thread, while onCreate runs on the UI thread, so the list is touched from more than one thread. I guard it by synchronizing on the list itself. The drain copies the contents and clears the list inside the lock, then calls runOnUiThread outside it, so no task body ever runs while the lock is held. One race remains: a native thread reads activity as null, and onCreate drains an empty list before that thread adds its task. To close it, post checks the activity field again after enqueuing and drains if the field has become non-null. The drain takes whatever is in the list under the lock, so a task is never run twice and never left behind.

I do not fold this into BaseHelper or wrap runOnUiThread in a general utility. The need comes from this helper's own contract: native code fires calls at any time, and onCreate starts the SDK. Other helpers may rely on dropping calls. I also do not coalesce queued calls, for example collapsing several createAdView calls into the last one. Today the same sequence made with an activity present runs every task, and the queue should produce exactly what the caller would have got with an activity present. Duplicate loadNativeAd calls therefore still run, and each still bumps adCounter once.

Behaviour with an activity already present stays the same in practice. post finds an empty list, the drain returns at once, and the task goes to runOnUiThread as before. In the test path that creates and removes ad views with an activity set, nothing observable changes. The new cost is one synchronized emptiness check per call.

Edge cases I have checked. If onCreate runs twice, the second drain finds an empty list and does nothing. If the activity never arrives, the list keeps growing, but each entry is a small task holding a few strings or floats, and native code issues these calls at human pace. If the activity is set and later cleared again, calls go back into the queue instead of being dropped, and they run when an activity returns. That matches the aim better than silently losing them. If a queued task runs long after it was posted, it sees the helper state at that time. For example, a queued clearNativeAd("1") made before any load removes nothing, exactly as it would if run immediately on an empty map.

Besides post and onCreate, the comments have to change. The file header says each method runs its task on the UI thread of the singleton's activity. The class Javadoc says the static methods run the tasks on the UI thread. The comment in post says tasks are dropped. All three must now say that tasks wait for an activity. The onCreate comment stays true and gains a line about draining. Two imports are needed for the list, ArrayList and List, next to the existing HashMap and Map.

A test should pin down four things. First, with instance reset and no activity, loadNativeAd("unit-9") followed by createAdView("1", ...) changes nothing yet: adCounter still 0, nativeAds empty, adView null. Second, after the activity is set and onCreate runs, both tasks have executed in order: adCounter is 1, nativeAds holds the key "1", and the view has been created for it. Third, a call made with an activity present but before onCreate first runs any earlier queued calls, then itself. Fourth, calling onCreate a second time runs nothing more.

@@ -1,7 +1,9 @@
 /*
  * Bridges native code to Google native ads through a lazily created singleton. Each static method
  * wraps its arguments in a task bound to that singleton and runs it on the UI thread of the
- * singleton's activity. The tasks share nativeAds, currentAdKey and adView with the singleton.
+ * singleton's activity. Tasks posted before the singleton has an activity wait, in call order,
+ * and run once an activity is available. The tasks share nativeAds, currentAdKey and adView with
+ * the singleton.
  * Loaded ads reach native code through nativeOnNativeAdLoaded, and onCreate starts the Mobile Ads
  * SDK.
  */
@@ -22,12 +24,15 @@
 import app.ads.nativeads.tasks.RemoveAdViewTask;
 import app.ads.nativeads.tasks.ResetNativeAdTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Google native ads: the loaded ads by key, the key of the ad being shown and its view. Native code
- * calls the static methods, which run the tasks on the UI thread.
+ * calls the static methods, which run the tasks on the UI thread, or keep them until the helper has
+ * an activity when it has none yet.
  */
 public class GoogleNativeAdHelper extends BaseHelper
 {
@@ -39,6 +44,12 @@
     public Map<String, UnifiedNativeAd> nativeAds = new HashMap<>();
     public String currentAdKey;
     public UnifiedNativeAdView adView;
+
+    /**
+     * Tasks posted while the helper had no activity, oldest first. They run on the UI thread, in the
+     * order they were posted, once an activity is available. Guarded by itself.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
      * The first call creates the instance; every later call returns the same object, which
@@ -63,6 +74,8 @@
         // Reads activity, so the helper must have its activity before onCreate or this throws
         // NullPointerException.
         MobileAds.initialize(activity.getApplicationContext());
+        // Calls that native code made before the activity was available run now, in call order.
+        runPendingTasks();
     }
 
     public UnifiedNativeAd getNativeAd(String key)
@@ -109,10 +122,42 @@
 
     private static void post(Runnable task)
     {
-        Activity activity = getInstance().activity;
-        // With no activity the task is dropped, not queued; runOnUiThread runs it at once when
-        // already on the UI thread and posts it otherwise.
-        if (activity != null)
-            activity.runOnUiThread(task);
+        GoogleNativeAdHelper helper = getInstance();
+        Activity activity = helper.activity;
+        // With no activity the task is queued and runs once an activity is available; runOnUiThread
+        // runs it at once when already on the UI thread and posts it otherwise.
+        if (activity == null) {
+            synchronized (helper.pendingTasks) {
+                helper.pendingTasks.add(task);
+            }
+            // The activity may have arrived, and onCreate drained the queue, while this task was
+            // being queued; drain again so it is not left waiting for the next call.
+            if (helper.activity != null)
+                helper.runPendingTasks();
+            return;
+        }
+        // Earlier queued tasks go first so the calls keep the order native code made them in.
+        helper.runPendingTasks();
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Hands every queued task to the UI thread of the current activity, oldest first, and empties
+     * the queue. Does nothing while the helper has no activity.
+     */
+    private void runPendingTasks()
+    {
+        Activity current = activity;
+        if (current == null)
+            return;
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty())
+                return;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks)
+            current.runOnUiThread(task);
     }
 }
